Deciding how a message dialog's buttons look means scanning up to ten separate arrays by hand. Each caller has to know that a two-button message appears in the count array and in exactly one second-button array. It also has to know that some arrays hold only an empty-string placeholder and that message numbers are strings there but ints elsewhere. Nothing checks that the arrays agree with each other. I want one place that answers, for any message, how many buttons it has and which button fills each slot. I also want a check that tests can call to confirm the arrays are consistent.

Today the button layout of a message dialog is spread across the MSG_BTN_ arrays. MSG_BTN_COUNT_2 lists the two-button messages. MSG_BTN_1_CANCEL, MSG_BTN_1_DELETE, MSG_BTN_1_RETRAY, MSG_BTN_1_LATER and MSG_BTN_1_NOW name the first-slot button. MSG_BTN_2_LATER, MSG_BTN_2_NOW, MSG_BTN_2_CONFIRM, MSG_BTN_2_CANCEL and MSG_BTN_2_RETRAY name the second-slot button. The dialog code answers each question separately with a membership test such as util.find(Constants.MSG_BTN_2_CANCEL, msgno) >= 0, so every caller repeats the same walk over the arrays, in whatever order it chooses.

The arrays carry rules that exist only in their comments. MSG_BTN_COUNT_2 is stated to be exactly the union of MSG_BTN_2_CANCEL and MSG_BTN_2_LATER. The comment on MSG_BTN_2_CANCEL says a new two-button message must go into MSG_BTN_COUNT_2 and into exactly one second-button array. Nothing enforces this. A message added to the count array but to no second-slot array would probably produce a dialog whose second button falls back to some default, and nobody would be told.

There are other traps. MSG_BTN_1_CANCEL, MSG_BTN_1_LATER, MSG_BTN_1_NOW and MSG_BTN_2_RETRAY each hold a single empty string, so a naive test for the empty string matches them. The message numbers are ints (MSG804 is 804) while the arrays hold "MSG804", so every caller has to write the "MSG" + n conversion itself. MSG_BTN_COUNT_2 is also unsorted ("MSG858" before "MSG852"), so only a linear check is correct.

I want the file's own job, holding the message groups, to include answering questions about them. I'll nest a small enum MsgButton inside the interface, with CANCEL, DELETE, RETRAY, LATER, NOW, CONFIRM and NONE, named after the array suffixes. Next to it goes a final class MsgButtons with count, first and second lookups plus an isConsistent check. Nested types in an interface are implicitly public and static, and unlike static interface methods they need no newer language level. The Constants interface itself still declares no methods.

I considered replacing the arrays with a single table of message, first button and second button, and deriving the arrays from it. That would change how the arrays are built and risks reordering their contents. Callers index into them by name and may rely on their current values. Keeping the arrays as the source of truth and reading them through the helper leaves every existing caller untouched. For example, the membership test against MSG_BTN_2_CANCEL sees exactly the same 21 names in the same order.

The helper keeps, for each slot, an array of the slot's arrays in declaration order and a parallel array of buttons. The first slot uses MSG_BTN_1_CANCEL, MSG_BTN_1_DELETE, MSG_BTN_1_RETRAY, MSG_BTN_1_LATER and MSG_BTN_1_NOW, paired with CANCEL, DELETE, RETRAY, LATER and NOW. There is no MSG_BTN_1_CONFIRM, so CONFIRM appears only in the second slot. These hold the array references, not copies, and the references are final. Because the comments point out that elements can still be reassigned at run time, every call rereads the current contents and never caches them.

A lookup returns the button for the first array in the slot that lists the name, or NONE. I chose NONE over guessing a default because the dialog probably already has its own fallback, and the helper shouldn't decide that. With the arrays as they stand, no message is listed in two arrays of the same slot, so declaration order only matters for future mistakes, and isConsistent catches those on the second slot.

count returns 2 when MSG_BTN_COUNT_2 lists the name and 1 otherwise. second deliberately does not consult the count. If the two disagree, that is what isConsistent reports, and hiding the disagreement in the lookup would make it harder to find.

Membership treats a null or empty name as never listed. Under the present arrays, a linear search for "" hits the placeholder in MSG_BTN_1_CANCEL. Through the helper, first("") gives NONE and count("") gives 1. I'm making this explicit rather than letting the placeholders decide by accident. It also means a null element, if someone reassigns one, cannot cause a failure inside the loop, since the test is msgNo.equals(name) with msgNo already known to be non-null.

The int overloads convert with "MSG" + n, exactly as the MSG801 comment describes. That comment needs a note that the helper does the conversion itself. One edge case belongs there too: MSG000 is 0, so it becomes "MSG0", not "MSG000". No array lists either spelling, so the result is harmless, but it shouldn't surprise anyone.

Some examples under the present arrays. For "MSG851", the existing DELETE comment says a caller must find it in MSG_BTN_1_DELETE and again in MSG_BTN_2_CANCEL. Through the helper, count gives 2, first gives DELETE and second gives CANCEL. For the int 819, the helper builds "MSG819": count gives 2, first gives NONE because no first-slot array lists it, and second gives LATER. For 801, count gives 1 and both slots give NONE.

isConsistent walks MSG_BTN_COUNT_2 and requires every non-empty name to appear in exactly one second-slot array. It then walks every second-slot array and requires every non-empty name to appear in MSG_BTN_COUNT_2. For the current data this returns true. 804, 805, 807, 808, 809, 810, 820, 821, 833, 835, 851, 852, 858, 875, 876, 877, 884, 888, 889, 892 and 893 are each in MSG_BTN_2_CANCEL only, and 819 is in MSG_BTN_2_LATER only. MSG_BTN_2_NOW and MSG_BTN_2_CONFIRM are empty, and MSG_BTN_2_RETRAY holds only the skipped placeholder.

Several comments have to follow. The header says the interface has no methods of its own, which stays true only if it also mentions the nested helper. The comments on MSG_BTN_COUNT_2, the empty-placeholder arrays, MSG_BTN_1_DELETE, MSG_BTN_1_RETRAY, MSG_BTN_2_LATER, MSG_BTN_2_NOW and MSG_BTN_2_CANCEL describe lookups callers must do by hand. They should point to the helper and to the consistency check. Classes that implement Constants will now also see MsgButton and MsgButtons unqualified. Those names probably don't collide with anything in the implementing screens, but that still has to be checked when building.

A test should assert that isConsistent is true, and that count, first and second give the values above for "MSG851", 819 and 801. It should check that "" and null give 1 and NONE, and that each of the 22 names in MSG_BTN_COUNT_2 has a second button other than NONE. A second test can reassign one element of MSG_BTN_2_CANCEL, confirm that isConsistent turns false, and restore the element afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constant values in one interface: screen request codes, menu identifiers,
  * server environment settings, numbered message codes and the button groups for them, command
- * class type ids, and the string keys for extras and HTTP parameters. It has no methods and no
- * mutable state of its own apart from the array contents further down. Each group is a flat set of
+ * class type ids, and the string keys for extras and HTTP parameters. The interface declares no
+ * methods of its own and no mutable state apart from the array contents further down; a nested
+ * helper reads the message button arrays to answer, per message, how many buttons it has and
+ * which. Each group is a flat set of
  * values, so code that compares them sees only the number or string. Two names with the same value
  * in one group, such as KEY_URL and KEY_URL_KNEET_V2_DEV (both 0), are therefore indistinguishable
  * once read.
@@ -260,7 +262,8 @@
     /**
      * MSG801 through MSG905 run without gaps and each value equals the number in its name. The
      * button arrays further down refer to these messages by name as strings, not by int. The int
-     * form converts with "MSG" + MSG804, which yields "MSG804".
+     * form converts with "MSG" + MSG804, which yields "MSG804". MsgButtons accepts either form and
+     * makes that conversion itself. It adds no zero padding, so MSG000 becomes "MSG0".
      */
     int MSG802 = 802;
     int MSG803 = 803;
@@ -553,28 +556,32 @@
      * (MSG819). Every message listed here therefore has its second-button entry in one of those
      * two arrays. The entries are not sorted ("MSG858" precedes "MSG852"), so membership needs a
      * linear check such as Arrays.asList(...).contains rather than a binary search. Only the array
-     * reference is final; its elements can still be reassigned at run time.
+     * reference is final; its elements can still be reassigned at run time. MsgButtons.count makes
+     * that linear check, and because it reads the array on every call it also sees any reassigned
+     * element. MsgButtons.isConsistent checks the union described above.
      */
     String[] MSG_BTN_COUNT_2 =	{"MSG804", "MSG805", "MSG807", "MSG808", "MSG809", "MSG810", "MSG819", "MSG820", "MSG821", "MSG833", "MSG835", "MSG851", "MSG858", "MSG852",	"MSG875", "MSG876", "MSG877", "MSG884", "MSG888", "MSG889", "MSG892", "MSG893"
     };
     /**
      * This array holds one element, the empty string, so its length is 1 rather than 0. Searching
      * it for any "MSGnnn" name still returns no match. The same holds for the other single-""
-     * arrays.
+     * arrays. MsgButtons never treats a null or empty name as listed, so these placeholders match
+     * nothing there either.
      */
     String[] MSG_BTN_1_CANCEL = {""
     };
 
     /**
      * MSG851 also appears in MSG_BTN_COUNT_2 and MSG_BTN_2_CANCEL. A lookup that needs both button
-     * entries finds this one here and the other there.
+     * entries finds this one here and the other there. MsgButtons.first and MsgButtons.second make
+     * those two lookups and report DELETE and CANCEL for it.
      */
     String[] MSG_BTN_1_DELETE = {"MSG851"
     };
 
     /**
      * MSG807 likewise has its first-button entry in this array and its second in MSG_BTN_2_CANCEL,
-     * and it is counted in MSG_BTN_COUNT_2.
+     * and it is counted in MSG_BTN_COUNT_2. MsgButtons reports RETRAY and then CANCEL for it.
      */
     String[] MSG_BTN_1_RETRAY = {"MSG807"
     };
@@ -587,13 +594,15 @@
 
     /**
      * MSG819 appears here and in MSG_BTN_COUNT_2 but not in MSG_BTN_2_CANCEL. It is the one
-     * two-button message whose second entry is this array.
+     * two-button message whose second entry is this array. No first-button array lists it, so
+     * MsgButtons.first reports NONE for it.
      */
     String[] MSG_BTN_2_LATER = {"MSG819"
     };
     /**
      * This array and MSG_BTN_2_CONFIRM are empty, with length 0, so every membership test against
-     * them returns false.
+     * them returns false. MsgButtons still reads them, so a name placed here later is reported
+     * without any other change.
      */
     String[] MSG_BTN_2_NOW = {
     };
@@ -604,7 +613,7 @@
     /**
      * The 21 names here are in ascending order and equal MSG_BTN_COUNT_2 without MSG819. Adding a
      * two-button message means listing it in MSG_BTN_COUNT_2 and in exactly one second-button
-     * array, so that the union above still holds.
+     * array, so that the union above still holds. MsgButtons.isConsistent checks that rule.
      */
     String[] MSG_BTN_2_CANCEL = {"MSG804", "MSG805", "MSG807", "MSG808", "MSG809", "MSG810", "MSG820", "MSG821", "MSG833", "MSG835", "MSG851",
             "MSG852", "MSG858", "MSG875", "MSG876", "MSG877", "MSG884", "MSG888", "MSG889", "MSG892", "MSG893"
@@ -612,6 +621,145 @@
 
     String[] MSG_BTN_2_RETRAY = {""
     };
+
+    /**
+     * The button shown in one slot of a message dialog, named after the MSG_BTN_ array that lists
+     * the message for that slot. NONE means no array of that slot lists the message, which leaves
+     * the choice of button to the dialog.
+     */
+    enum MsgButton {
+        CANCEL,
+        DELETE,
+        RETRAY,
+        LATER,
+        NOW,
+        CONFIRM,
+        NONE
+    }
+
+    /**
+     * Reads the MSG_BTN_ arrays above to answer, for one message, how many buttons its dialog has
+     * and which button each slot holds. Names are given as "MSG804" or as the int MSG804. The
+     * arrays are read on every call, so it never holds a copy of their contents. A null or empty
+     * name is never treated as listed, so the single "" placeholders match nothing here.
+     */
+    final class MsgButtons {
+
+        /**
+         * The arrays for each slot, in declaration order, paired index by index with the button
+         * they stand for. When a name is listed in more than one array of a slot, the first pair
+         * wins.
+         */
+        private static final String[][] FIRST_SLOT = {
+                MSG_BTN_1_CANCEL, MSG_BTN_1_DELETE, MSG_BTN_1_RETRAY, MSG_BTN_1_LATER, MSG_BTN_1_NOW
+        };
+        private static final MsgButton[] FIRST_BUTTONS = {
+                MsgButton.CANCEL, MsgButton.DELETE, MsgButton.RETRAY, MsgButton.LATER, MsgButton.NOW
+        };
+        private static final String[][] SECOND_SLOT = {
+                MSG_BTN_2_LATER, MSG_BTN_2_NOW, MSG_BTN_2_CONFIRM, MSG_BTN_2_CANCEL, MSG_BTN_2_RETRAY
+        };
+        private static final MsgButton[] SECOND_BUTTONS = {
+                MsgButton.LATER, MsgButton.NOW, MsgButton.CONFIRM, MsgButton.CANCEL, MsgButton.RETRAY
+        };
+
+        private MsgButtons() {
+        }
+
+        /**
+         * Returns 2 when MSG_BTN_COUNT_2 lists the message and 1 otherwise, including for names
+         * that no array lists.
+         */
+        public static int count(String msgNo) {
+            return contains(MSG_BTN_COUNT_2, msgNo) ? 2 : 1;
+        }
+
+        public static int count(int msgNo) {
+            return count(toName(msgNo));
+        }
+
+        /**
+         * Returns the first-slot button of the message, or NONE when no MSG_BTN_1_ array lists it.
+         */
+        public static MsgButton first(String msgNo) {
+            return lookup(FIRST_SLOT, FIRST_BUTTONS, msgNo);
+        }
+
+        public static MsgButton first(int msgNo) {
+            return first(toName(msgNo));
+        }
+
+        /**
+         * Returns the second-slot button of the message, or NONE when no MSG_BTN_2_ array lists it.
+         * This does not consult MSG_BTN_COUNT_2; isConsistent reports any disagreement.
+         */
+        public static MsgButton second(String msgNo) {
+            return lookup(SECOND_SLOT, SECOND_BUTTONS, msgNo);
+        }
+
+        public static MsgButton second(int msgNo) {
+            return second(toName(msgNo));
+        }
+
+        /**
+         * Checks the rule stated at MSG_BTN_2_CANCEL: every name in MSG_BTN_COUNT_2 is listed in
+         * exactly one MSG_BTN_2_ array, and every name in a MSG_BTN_2_ array is listed in
+         * MSG_BTN_COUNT_2. Empty placeholders are ignored.
+         */
+        public static boolean isConsistent() {
+            for (String msgNo : MSG_BTN_COUNT_2) {
+                if (!isName(msgNo)) {
+                    continue;
+                }
+                int slots = 0;
+                for (String[] names : SECOND_SLOT) {
+                    if (contains(names, msgNo)) {
+                        slots++;
+                    }
+                }
+                if (slots != 1) {
+                    return false;
+                }
+            }
+            for (String[] names : SECOND_SLOT) {
+                for (String msgNo : names) {
+                    if (isName(msgNo) && !contains(MSG_BTN_COUNT_2, msgNo)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static MsgButton lookup(String[][] slot, MsgButton[] buttons, String msgNo) {
+            for (int i = 0; i < slot.length; i++) {
+                if (contains(slot[i], msgNo)) {
+                    return buttons[i];
+                }
+            }
+            return MsgButton.NONE;
+        }
+
+        private static boolean contains(String[] names, String msgNo) {
+            if (!isName(msgNo)) {
+                return false;
+            }
+            for (String name : names) {
+                if (msgNo.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isName(String msgNo) {
+            return msgNo != null && msgNo.length() > 0;
+        }
+
+        private static String toName(int msgNo) {
+            return "MSG" + msgNo;
+        }
+    }
 
 
     /*****************************************************************************************
